The casino bridge event state only ever grows. Every placement key that gets a cycle stays in the saved data forever, and it is written out on every save, even after that bridge is gone. The only lookup a caller has also creates a locked entry and marks the state dirty. So there is no way to check a placement, list what is tracked, or forget bridges that no longer exist. The state should support side-effect-free lookup, listing, removing a single placement and pruning everything outside a set of active placements, while keeping the saved format as it is.

The state keeps a HashMap from placement key to an immutable CycleEntry record. Two public operations touch it. getOrCreateCurrentCycle returns the stored entry when its restock time matches exactly. Otherwise it puts a fresh locked entry and calls method_80. unlockReward builds on that and stores an unlocked copy. toNbt writes every map entry under the "entries" compound, and fromNbt reads every compound child back. Nothing ever calls entries.remove, so any key that has been seen once is kept until the world is deleted.

That matters because placement keys name concrete bridge placements. The manager derives a key and calls getOrCreateCurrentCycle with placement.lastRestockTime(). If a placement disappears or its key changes, the old entry becomes dead weight. It is serialized on every save and loaded on every start, and nothing can clean it up. The file has no operation that shrinks the map.

The second gap is smaller but related. A caller that only wants to ask "is the reward for this placement unlocked?" has to go through getOrCreateCurrentCycle. That call may insert an entry and mark the state dirty as a side effect. Say the map is empty and something probes key "c" with restock time 300. Today the map gains "c" → (300, false) and method_80 fires, even though the caller meant to read. A pruning pass that first inspects entries would re-create the very entries it wants to drop.

So the feature has four parts, all about managing which placements are tracked. The first is findCycle(placementKey), which returns an Optional of the stored entry as it is. It does not compare restock times, does not insert anything and does not call method_80. The second is placementKeys(), which returns the tracked keys. The third is removePlacement(placementKey), which forgets one key. The fourth is retainPlacements(activeKeys), which drops every key not in the given collection. The two mutating operations call method_80 only when the map actually changed, the same way unlockReward skips method_80 for an already unlocked cycle.

I considered letting getOrCreateCurrentCycle do cleanup itself, for example dropping entries with old restock times. That does not work. Restock times are per placement, so one placement's time says nothing about another's. Only the caller knows which placements still exist, so the caller has to tell the state. Passing the whole set of live keys to retainPlacements fits that best. The manager can collect its active keys once and prune in one call. removePlacement covers the case where a single bridge is known to be gone.

For placementKeys I return an unmodifiable copy, not a live view of the map's keySet. A live view would let a caller loop over it and call removePlacement in the same loop, which would throw a ConcurrentModificationException from the HashMap iterator. The copy costs one HashSet per call. That is negligible for a handful of bridges and makes the loop-and-remove pattern safe. Making it unmodifiable also stops callers from thinking they can edit the state through the returned set and skip method_80.

retainPlacements copies activeKeys into a HashSet before calling keySet().retainAll. The HashMap key set's retainAll checks contains on the argument once for each entry. If a caller passes a List, that would be a linear scan per entry. The copy keeps it a hash lookup whatever collection comes in. The method returns the number of removed entries, computed as the map size before minus the size after, so a caller can log or test the effect. method_80 runs at most once per call, not once per removed key.

An example. The map holds "a" → (100, true) and "b" → (50, false). Today a caller has no way to get rid of "b". retainPlacements(["a"]) would leave only "a" → (100, true), return 1 and call method_80 once. The next toNbt writes a single child under "entries". Calling retainPlacements(["a"]) again returns 0 and does not mark the state dirty. removePlacement("b") on the original map returns true and calls method_80. A second removePlacement("b") returns false and does nothing.

Edge cases. Keys in activeKeys that have no entry are simply ignored; retainPlacements never creates entries, because creating is still the job of getOrCreateCurrentCycle. An empty activeKeys clears the whole map, which is the honest meaning of "no placements are active", and I say so in the javadoc so nobody passes an empty set by accident expecting a no-op. findCycle on a removed key returns empty. A later getOrCreateCurrentCycle for that key starts a fresh locked cycle exactly as it does for a key never seen. That is the intended outcome: a re-created bridge does not inherit an unlock from its removed predecessor.

The stored format does not change. toNbt and fromNbt stay as they are, the "entries", "restock_time" and "reward_unlocked" names stay, and CycleEntry keeps its two components. Existing saves load the same, and a save written after pruning is just a smaller "entries" compound. getOrCreateCurrentCycle and unlockReward keep their exact behaviour, including when they call method_80. So the manager's current calls to get, getOrCreateCurrentCycle and unlockReward compile and return what they return today. The manager's reconcile path probably has a natural point to call retainPlacements, but wiring that up belongs to the manager and still has to be checked there.

The header comment currently says that every replacement of an entry is followed by method_80. That stays true, but it no longer describes every change to the map, so I extend it. It will also say that entries can be looked up and listed without side effects, and that removal and pruning call method_80 only when something was actually dropped. The imports gain Collection, Collections, HashSet and Set for the new signatures and the defensive copies.

A test should check that findCycle leaves the map and the dirty flag alone for both present and missing keys, and that placementKeys is a snapshot that stays correct after a removal. It should check that removePlacement returns true once and then false, and that retainPlacements returns the right count and marks dirty only when the count is positive. It should also cover retainPlacements with an empty collection clearing everything, and a toNbt/fromNbt round trip after pruning that keeps exactly the retained entries with their restock times and unlock flags.

@@ -6,14 +6,22 @@
  * getOrCreateCurrentCycle replaces any entry whose restock time differs from the one given, so a
  * new restock starts a locked cycle. unlockReward builds on it to set the flag for the current
  * cycle only, and every replacement of an entry is followed by method_80.
+ *
+ * Entries can also be looked up and listed without creating anything or marking the state dirty,
+ * and placements that no longer exist can be forgotten one at a time or pruned against a set of
+ * active placement keys. Removal calls method_80 only when an entry was actually dropped.
  */
 package nrd.breached.worldgen.structure.event.casino;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -44,6 +52,22 @@
 
 	public static CasinoBridgeEventState get(MinecraftServer server) {
 		return server.method_30002().method_17983().method_17924(TYPE);
+	}
+
+	/**
+	 * Returns the stored entry for placementKey as it is, whatever its restock time. Unlike
+	 * getOrCreateCurrentCycle this never inserts an entry and never calls method_80.
+	 */
+	public Optional<CycleEntry> findCycle(String placementKey) {
+		return Optional.ofNullable(this.entries.get(placementKey));
+	}
+
+	/**
+	 * Returns a snapshot of the tracked placement keys. The set cannot be modified and does not
+	 * follow later changes, so it is safe to iterate while removing placements.
+	 */
+	public Set<String> placementKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(this.entries.keySet()));
 	}
 
 	public CycleEntry getOrCreateCurrentCycle(String placementKey, long restockTime) {
@@ -78,6 +102,36 @@
 		this.entries.put(placementKey, unlocked);
 		this.method_80();
 		return unlocked;
+	}
+
+	/**
+	 * Forgets the cycle of one placement. Returns whether an entry was dropped; method_80 is called
+	 * only in that case. A later getOrCreateCurrentCycle for the same key starts a locked cycle.
+	 */
+	public boolean removePlacement(String placementKey) {
+		if (this.entries.remove(placementKey) == null) {
+			return false;
+		}
+
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose placement key is not in activeKeys and returns how many were dropped.
+	 * Keys in activeKeys without an entry are ignored, and an empty collection clears the state.
+	 * method_80 is called once, and only when at least one entry was dropped.
+	 */
+	public int retainPlacements(Collection<String> activeKeys) {
+		Set<String> keep = new HashSet<>(activeKeys);
+		int before = this.entries.size();
+		this.entries.keySet().retainAll(keep);
+		int removed = before - this.entries.size();
+		if (removed > 0) {
+			this.method_80();
+		}
+
+		return removed;
 	}
 
 	private class_2487 toNbt() {
